The layout manager always builds and measures every item, one by one, until the parent's limit is reached, even when all rows are known to be the same size. A long wrap-content list therefore fetches, binds and measures many views on every measure pass. The class already half-supports skipping that work, but nothing can switch it on. The fallback item length is also fixed at 100 px. Callers should be able to declare a fixed item size, and later drop it again. The measured result should stay as it is today, just without the per-item work. The fallback length should be adjustable.

When either dimension is not EXACTLY, onMeasure takes the measuring route. It seeds childSize, clears the recycler, and loops over the adapter count. For each position below the state's item count it calls measureChild. That call fetches a view from the recycler, marks its insets dirty through reflection, computes decorations, measures the view and recycles it. The loop adds each item's length along the scroll axis and stops once the sum reaches the spec size, provided a mode was given. For a short list that is fine. For a list with hundreds of identical rows inside a scroll view with an UNSPECIFIED height, every measure pass binds and measures every row.

The class already has the pieces of a cheaper path. The loop checks a skipMeasure flag before each measureChild call. The comment on childSize says that items that are not measured reuse it as their size. But skipMeasure has no initializer, and nothing in the class ever sets it to true, so the shortcut can never run. Nothing lets a caller say how big the items are. The fallback length defaultSize is a private 100 with no way to change it either. That is the gap I want to close: callers that know their row size should be able to declare it and skip the per-item work.

The obvious small step would be to add a setter that flips skipMeasure and writes childSize, and leave the loop as it is. That has two problems. First, the loop would still run once per item until the limit, only adding a constant, and under UNSPECIFIED it would walk the whole adapter for nothing. Second, childSize is zeroed by setOrientation and overwritten by measureChild, so a size written straight into it would not survive an orientation change. I would rather keep the caller's size in fields of its own. These are fixedChildLength along the scroll axis and fixedChildCrossSize across it, and both are resolved into childSize on each measure for the current orientation. Because they are defined relative to the scroll axis, they still make sense after setOrientation.

The public surface is setChildSize(length), setChildSize(length, crossSize) and clearChildSize(). With only a length, the cross size comes from the spec size on that axis, exactly as seedChildSize already does with the width for vertical lists. A private sentinel, CROSS_SIZE_FROM_SPEC, stands for that case. Negative lengths and negative explicit cross sizes are rejected with IllegalArgumentException, since a negative length would make the sum meaningless. Every setter calls requestLayout so the list re-measures with the new values. clearChildSize also zeroes childSize, because the fixed size was never a measurement. That way the next measure reseeds and the loop starts from a proper seed.

I also want to expose the fallback length through setDefaultChildSize. seedChildSize only writes childSize while both entries are zero, so a new default would never be used once anything sits there. The setter therefore zeroes childSize when not in fixed mode, which makes the next measure seed with the new value. In measured mode that costs nothing, because the first successful measureChild overwrites the seed anyway. I require a positive length here, since a zero seed along the scroll axis adds nothing for positions that cannot be measured.

Inside onMeasure I split the measuring route on skipMeasure. In fixed mode the recycler is not cleared and no view is fetched. applyFixedChildSize writes the resolved size into childSize. Then the sum along the scroll axis comes from a new helper, sumLengths, and the cross size is taken from childSize when there is at least one item, matching the loop's rule of taking the cross size from position 0. With no items, width and height stay 0, as the loop leaves them today. The other branch is the existing loop, now without the skipMeasure checks that can no longer be true there, with seedChildSize and recycler.clear moved inside it.

sumLengths has to give the same measured size as the loop would. The loop stops at the first item that brings the sum to or past the limit, so its height lies somewhere in [limit, limit + length). Afterwards measuredHeight is min(height plus padding, heightSize), which is just heightSize. If sumLengths returns the limit whenever the full total reaches it, then min(limit plus padding, limit) is again the limit. Below the limit, both give the exact total. So with a mode given, the results agree.

Without a mode, the loop adds ints and could overflow for absurd counts. sumLengths works in long and caps the result at View.MEASURED_SIZE_MASK, so adding padding afterwards cannot wrap around either. That cap is the only case where the new path differs from the loop, and it only matters for sizes that no view could report anyway.

Take an example: a vertical list with ten items, a widthSpec of EXACTLY 720, a heightSpec of AT_MOST 500, no padding, and rows 200 high. Today, with no fixed size, the loop measures position 0, then 1, then 2. The sum goes 200, 400, 600 and breaks. measuredHeight is min(600, 500), which is 500, and width is 720 from EXACTLY. With setChildSize(200), applyFixedChildSize sets childSize to 720 by 200, since the cross size falls back to widthSize. sumLengths sees a total of 2000, which is at least 500, and returns 500. measuredHeight is min(500, 500), which is 500, and width is still 720. No view is fetched at all.

With two items instead of ten, the old loop gives 400. The new path computes a total of 400, which is below 500, and returns 400. measuredHeight is 400 in both cases.

The over-scroll switch below the measurement reads only measuredWidth, measuredHeight, the orientation and the spec modes and sizes, so it behaves the same in fixed mode. When both specs are EXACTLY, onMeasure still defers to the superclass. A fixed size has no effect there, which is right, because the size is then dictated by the parent anyway. Callers that build the manager through the Context constructor with VERTICAL keep their current behaviour, because fixed mode is strictly opt-in and all the old defaults stay.

Several comments need to follow the change. The header should say that a caller-supplied size replaces per-item measuring. The childSize comment should say that it holds the resolved fixed size in that mode. The defaultSize comment should name the new setter. The setOrientation comment says the next measure reseeds the cached size; in fixed mode the given size is applied to the new axis instead, so that comment needs the extra clause.

Tests should pin down several things. With AT_MOST limits, the fixed path returns the same measured dimensions as the measuring path for uniform rows, both below and above the limit, for vertical and horizontal lists. An empty adapter measures to padding only. The cross size follows the spec when omitted and the explicit value when given. setOrientation keeps the fixed size, applied to the new axis. clearChildSize returns to measuring. setDefaultChildSize changes the seed used when position 0 cannot be supplied. Negative or zero arguments throw as described.

@@ -6,7 +6,9 @@
  * fetched from the recycler, measured with padding, margins and decorations, and recycled right
  * away. A reflection step marks the layout params so decoration insets are recomputed. When this
  * manager is built with a RecyclerView whose over-scroll mode is if-content-scrolls, it also turns
- * over-scroll off when everything fits.
+ * over-scroll off when everything fits. Callers that know their item size can give it through
+ * setChildSize instead; onMeasure then fetches and measures no items and works the size out from
+ * the item count. clearChildSize returns to measuring.
  */
 package com.dradedex.app.view;
 
@@ -31,14 +33,31 @@
     private static boolean sSupportsInsets = true;
     private static Field sInsetsDirtyField = null;
 
+    /**
+     * Marks a fixed child size whose cross-axis size is taken from the measure spec on that axis.
+     */
+    private static final int CROSS_SIZE_FROM_SPEC = -1;
+
+    /**
+     * True while a size given through setChildSize stands for every item, so onMeasure measures no
+     * items.
+     */
     private boolean skipMeasure;
     /**
+     * The item length along the scroll axis given to setChildSize, and the size across it. Both
+     * are relative to the orientation and are resolved into childSize on each measure.
+     */
+    private int fixedChildLength;
+    private int fixedChildCrossSize = CROSS_SIZE_FROM_SPEC;
+    /**
      * Holds the last measured child width and height. Items that are not measured reuse it as
-     * their size, and seedChildSize only fills it while both values are zero.
+     * their size, and seedChildSize only fills it while both values are zero. With a size given
+     * through setChildSize it holds that size, resolved for the current orientation and spec.
      */
     private final int[] childSize = new int[2];
     /**
      * Fallback item length along the scroll axis, in pixels, used until a child has been measured.
+     * Callers can change it with setDefaultChildSize.
      */
     private int defaultSize = 100;
 
@@ -71,6 +90,68 @@
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
     }
 
+
+    /**
+     * Gives every item the same length along the scroll axis, in pixels. onMeasure then fetches and
+     * measures no items; it multiplies this length by the item count. The size across the scroll
+     * axis is taken from the measure spec, as the seed size does.
+     */
+    public void setChildSize(int length) {
+        applyChildSize(length, CROSS_SIZE_FROM_SPEC);
+    }
+
+    /**
+     * Like setChildSize(int), but with a fixed size across the scroll axis as well. Both values are
+     * relative to the orientation, so they still fit after setOrientation.
+     */
+    public void setChildSize(int length, int crossSize) {
+        if (crossSize < 0) {
+            throw new IllegalArgumentException("crossSize must not be negative: " + crossSize);
+        }
+        applyChildSize(length, crossSize);
+    }
+
+    /**
+     * Drops a size given through setChildSize, so onMeasure measures the items again.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        fixedChildLength = 0;
+        fixedChildCrossSize = CROSS_SIZE_FROM_SPEC;
+        // The fixed size was no measurement, so the next measure seeds childSize afresh.
+        childSize[0] = 0;
+        childSize[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fallback item length along the scroll axis, in pixels. The cached child size is
+     * reset so the next measure seeds with the new length until an item has been measured.
+     */
+    public void setDefaultChildSize(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        defaultSize = length;
+        if (!skipMeasure) {
+            childSize[0] = 0;
+            childSize[1] = 0;
+        }
+        requestLayout();
+    }
+
+    private void applyChildSize(int length, int crossSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        fixedChildLength = length;
+        fixedChildCrossSize = crossSize;
+        skipMeasure = true;
+        requestLayout();
+    }
 
     public static int unspecifiedSpec() {
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -96,54 +177,69 @@
         // measuring.
         if (!exceedWidthSpec || !exceedHeightSpec) {
             final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
-            seedChildSize(widthSize, heightSize, vertical);
             final int[] size = childSize;
 
             int width = 0, height = 0;
 
-            // Empties the recycler's scrap and cache before views are fetched for measuring.
-            recycler.clear();
-            final int stateItemCount = state.getItemCount();
-            final int adapterItemCount = getItemCount();
-            // Loops over the adapter's count. Positions at or beyond the state's item count are
-            // not measured, and they add the size left in childSize by the previous item.
-            for (int i = 0; i < adapterItemCount; i++) {
-                if (vertical) {
-                    if (!skipMeasure) {
+            if (skipMeasure) {
+                // A size given through setChildSize stands for every item, so no view is fetched
+                // or measured. The sum along the scroll axis is worked out at once and stops at
+                // the spec size when a mode was given, which gives the same measured size as the
+                // loop below. The cross-axis size applies only when there is an item.
+                applyFixedChildSize(widthSize, heightSize, vertical);
+                final int itemCount = getItemCount();
+                if (itemCount > 0) {
+                    if (vertical) {
+                        height = sumLengths(itemCount, size[1], hasHeightSpecMode, heightSize);
+                        width = size[0];
+                    } else {
+                        width = sumLengths(itemCount, size[0], hasWidthSpecMode, widthSize);
+                        height = size[1];
+                    }
+                }
+            } else {
+                seedChildSize(widthSize, heightSize, vertical);
+
+                // Empties the recycler's scrap and cache before views are fetched for measuring.
+                recycler.clear();
+                final int stateItemCount = state.getItemCount();
+                final int adapterItemCount = getItemCount();
+                // Loops over the adapter's count. Positions at or beyond the state's item count are
+                // not measured, and they add the size left in childSize by the previous item.
+                for (int i = 0; i < adapterItemCount; i++) {
+                    if (vertical) {
                         if (i < stateItemCount) {
                             measureChild(recycler, i, widthSize, unspecified, size);
                         } else {
                             skipPosition(i);
                         }
-                    }
-
-                    // For example, take a vertical list, a heightSpec of AT_MOST 500 and children
-                    // 200 high. After three items the height is 600, which passes 500, so the loop
-                    // stops; the measured height is later clamped to 500.
-                    height += size[1];
-                    if (i == 0) {
-                        // The cross-axis size comes from the first item only, so later, wider
-                        // items do not widen the list.
-                        width = size[0];
-                    }
-                    if (hasHeightSpecMode && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!skipMeasure) {
+
+                        // For example, take a vertical list, a heightSpec of AT_MOST 500 and children
+                        // 200 high. After three items the height is 600, which passes 500, so the loop
+                        // stops; the measured height is later clamped to 500.
+                        height += size[1];
+                        if (i == 0) {
+                            // The cross-axis size comes from the first item only, so later, wider
+                            // items do not widen the list.
+                            width = size[0];
+                        }
+                        if (hasHeightSpecMode && height >= heightSize) {
+                            break;
+                        }
+                    } else {
                         if (i < stateItemCount) {
                             measureChild(recycler, i, unspecified, heightSize, size);
                         } else {
                             skipPosition(i);
                         }
-                    }
-
-                    width += size[0];
-                    if (i == 0) {
-                        height = size[1];
-                    }
-                    if (hasWidthSpecMode && width >= widthSize) {
-                        break;
+
+                        width += size[0];
+                        if (i == 0) {
+                            height = size[1];
+                        }
+                        if (hasWidthSpecMode && width >= widthSize) {
+                            break;
+                        }
                     }
                 }
             }
@@ -184,6 +280,29 @@
 
     }
 
+    private void applyFixedChildSize(int width, int height, boolean vertical) {
+        // The cross size falls back to the spec size on that axis, as seedChildSize does.
+        final int cross = fixedChildCrossSize >= 0 ? fixedChildCrossSize : (vertical ? width : height);
+        if (vertical) {
+            childSize[0] = cross;
+            childSize[1] = fixedChildLength;
+        } else {
+            childSize[0] = fixedChildLength;
+            childSize[1] = cross;
+        }
+    }
+
+    private static int sumLengths(int itemCount, int length, boolean limited, int limit) {
+        // Works in long so a large count cannot wrap around. With a limit the result stops at it,
+        // which onMeasure clamps to the same measured size as the measuring loop. Without one it
+        // is capped at the largest size a view can report.
+        final long total = (long) itemCount * length;
+        if (limited && total >= limit) {
+            return limit;
+        }
+        return (int) Math.min(total, View.MEASURED_SIZE_MASK);
+    }
+
     private void skipPosition(int position) {
 
     }
@@ -209,8 +328,9 @@
     @Override
     public void setOrientation(int orientation) {
         // Changing orientation zeroes the cached size so the next measure reseeds it for the new
-        // axis. The null check matters when this runs from the superclass constructor, before this
-        // class's fields are assigned.
+        // axis or, with a size given through setChildSize, applies that size to the new axis. The
+        // null check matters when this runs from the superclass constructor, before this class's
+        // fields are assigned.
         if (childSize != null && getOrientation() != orientation) {
             childSize[0] = 0;
             childSize[1] = 0;
